The white-words list loses track of its contextual action bar. When the last checkbox is unchecked, the bar stays open and reads "0 selected". When the user closes the bar with back or done, the adapter keeps the old bar and goes on titling it, so the next check shows no bar at all. The fragment also has no simple way to check every word, clear the selection or get the chosen words. The bar should close as soon as nothing is checked and open again on the next check. Select-all, clear-selection and a way to get the selected words should keep the checkboxes, item flags and bar in step.

Today the adapter keeps selection in two places: each WhiteWords item's selected flag and the shared checkedPositions list of boxed positions. The contextual action mode sits in a single mActionMode field. The checkbox click handler adds or removes the row's index. If mActionMode is null it starts a mode through MainActivity with a new WhiteWordActionBarCallBack. Then it sets the title to the count followed by txt_selected, and finally copies the list membership back into the box and the item flag.

The handler never ends the mode. If I check row 2 and then uncheck it, checkedPositions goes from [2] to [], and the handler sets the title to "0 " plus txt_selected on the still-open mode. The only reaction to an empty list is in getView, where `if (checkedPositions.size() == 0) mActionMode = null;` drops the reference without finishing anything. So after the next redraw the bar is still on screen, but the adapter has forgotten it. A later click calls startActionMode again while the orphaned mode may still be showing.

The opposite case is broken as well. When the user dismisses the mode with back or the done button, the framework destroys it. Nothing tells the adapter, because the callback passed to startActionMode is created inline and the adapter keeps no hook on its destroy event. mActionMode still points at the dead mode. On the next click `mActionMode == null` is false, so no new mode starts, and setTitle goes to a mode that is no longer shown. The user checks a word and sees no action bar. That state lasts until something empties the list and a redraw happens.

The root cause is that the mode's lifecycle is tracked from the wrong end. The adapter guesses whether the mode is alive from the size of the list instead of hearing from the mode itself. I want the field to be cleared exactly when the mode is destroyed. I also want the mode to be finished, not merely forgotten, when the selection becomes empty.

To hear about destruction I wrap the callback. WhiteWordActionBarCallBack is already passed to startActionMode and the result is a framework ActionMode, so it is an ActionMode.Callback. A private factory builds the delegate as before and returns an anonymous ActionMode.Callback that forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged. In onDestroyActionMode it first sets mActionMode to null if the destroyed mode is the current one, then forwards to the delegate. Clearing the field before forwarding matters. The delegate's destroy handling may well clear the selection or refresh the list, which calls getView again, and by then the adapter must already see no live mode so that it does not try to finish it twice. This needs Menu and MenuItem imports for the callback's signatures.

I considered changing WhiteWordActionBarCallBack to hold a reference back to the adapter. That class lives elsewhere and takes only a context, and other code probably constructs it the same way. Wrapping keeps the change inside this file and leaves the callback's own menu behaviour exactly as it is.

Next, the start, retitle and finish logic moves out of the click handler into one private updateActionMode method, because select-all and clear-selection need the same behaviour. When checkedPositions is empty it finishes the mode if there is one and returns. Otherwise it starts a mode if mActionMode is null and sets the title to the count followed by a space and txt_selected, using the same string building as today. startActionMode can return null when the callback refuses to create the mode, so the null check before setTitle stays.

In the click handler, the add and remove of index stay as they are, including the remove(Object) behaviour that the boxed Integer gives. The box and flag sync stays too, and updateActionMode is called after it. So the flag is now written before the mode starts rather than after, which changes nothing visible. With the new lines, checking row 2 gives [2] and a mode titled "1 " plus txt_selected. Unchecking it gives [] and the mode is finished, so the bar closes. The wrapper then nulls mActionMode, and the next check starts a fresh mode titled "1 ". If the user dismisses the bar while rows 0 and 3 stay checked, mActionMode becomes null. Checking row 5 then gives [0, 3, 5] and opens a new mode titled "3 ", where today it would title a dead mode and nothing would appear.

getView keeps its check for an empty list, because the fragment empties the selection from outside by calling clear() on the list returned from getCheckedPositions. Instead of nulling the field, it now finishes the live mode if there is one, and the wrapper does the nulling. That keeps external clearing working and closes the bar instead of stranding it. Finishing during getView happens only when a mode is still alive after the list has been emptied, which only an outside clear or setCheckedPositions with an empty list produces.

Then come the three public operations the fragment is missing. selectAll walks lstWhiteWords, sets every flag to true and adds each position not already present. The contains test is the same one getView uses, so no duplicates appear. It then calls notifyDataSetChanged and updateActionMode, so four words give positions [0, 1, 2, 3] and a title of "4 " plus txt_selected. clearSelection sets every flag to false, clears checkedPositions in place and redraws, then lets updateActionMode finish the mode. Clearing in place rather than installing a new list matters, because callers hold the very list object from getCheckedPositions. Clearing before finishing also means that whatever the delegate does on destroy sees an already empty selection.

getSelectedWhiteWords returns the items for the positions in checkedPositions, in that list's order. It skips any position outside the current bounds of lstWhiteWords, because setCheckedPositions can install positions from an older, longer list. It returns a new ArrayList, so callers cannot disturb the selection through it.

Edge cases. selectAll on an empty list leaves checkedPositions empty and just finishes any mode. clearSelection with no mode open simply redraws. If the mode is destroyed while another mode has since replaced it, the identity check keeps the newer reference. setCheckedPositions still swaps the list object, and since updateActionMode reads the field on each call it follows the new list just as the listeners already do. Callers that call getCheckedPositions().clear() or contains(i) keep working unchanged.

Comments need mending. The field comment on mActionMode says getView resets it when nothing is checked, which is no longer true. The comment above the listener describes the title without mentioning that a zero count closes the mode. I rewrite both and put the title example on updateActionMode, where the string is now built.

A test should pin down several things. Unchecking the last box finishes the mode and leaves mActionMode null. Dismissing the mode and then checking a box starts a new mode with the right count. selectAll on four items yields four positions, four true flags and the "4 " title. clearSelection leaves no positions, no true flags and no mode. getSelectedWhiteWords ignores a stale position such as 7 on a five-item list. Clearing getCheckedPositions from outside and redrawing closes the bar.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,8 +37,9 @@
     ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
     private final Context context;
     /**
-     * Created by the first click while null and kept for later clicks; getView resets it once
-     * nothing is checked.
+     * Started when something becomes checked while null and kept for later clicks; finished once
+     * nothing is checked, and reset to null whenever the mode is destroyed, including when the
+     * user dismisses it.
      */
     private ActionMode mActionMode;
 
@@ -56,6 +59,46 @@
      */
     public void setCheckedPositions(ArrayList<Integer> checkedPositions) {
         this.checkedPositions = checkedPositions;
+    }
+
+    /**
+     * Checks every row, keeping the item flags and checkedPositions in step, and shows the count
+     * in the action mode.
+     */
+    public void selectAll() {
+        for (int i = 0; i < lstWhiteWords.size(); i++) {
+            lstWhiteWords.get(i).setSelected(true);
+            if (!checkedPositions.contains(i))
+                checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Unchecks every row, clearing the item flags and checkedPositions in place, and finishes the
+     * action mode.
+     */
+    public void clearSelection() {
+        for (WhiteWords whiteWords : lstWhiteWords) {
+            whiteWords.setSelected(false);
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Returns the checked items in the order of checkedPositions; positions outside the current
+     * list are skipped.
+     */
+    public ArrayList<WhiteWords> getSelectedWhiteWords() {
+        ArrayList<WhiteWords> selected = new ArrayList<WhiteWords>();
+        for (Integer checkedPosition : checkedPositions) {
+            if (checkedPosition >= 0 && checkedPosition < lstWhiteWords.size())
+                selected.add(lstWhiteWords.get(checkedPosition));
+        }
+        return selected;
     }
 
     @SuppressLint("ViewHolder")
@@ -94,12 +137,14 @@
         holder.chkWhiteWords.setChecked(checkedPositions.contains(index));
         whiteWords.setSelected(holder.chkWhiteWords.isChecked());
 
-        if (checkedPositions.size() == 0) {
-            mActionMode = null;
+        // A selection emptied from outside, for example by clearing the list returned from
+        // getCheckedPositions, must not leave a stale action mode on screen.
+        if (checkedPositions.size() == 0 && mActionMode != null) {
+            mActionMode.finish();
         }
 
         // The checkbox has already flipped when onClick runs, so isChecked is the new state. The
-        // action mode title then shows the count, for example "5 " followed by txt_selected.
+        // action mode then shows the new count, or closes when nothing is left checked.
         holder.chkWhiteWords.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox chkBox = (CheckBox) v;
@@ -112,22 +157,69 @@
 
                 Log.d(Constants.Log_TAG, "checkedPositions on click: " + checkedPositions.toString());
 
-                // start the action mode when the user selects a list item
-                if (mActionMode == null)
-                    mActionMode = ((MainActivity) getContext()).startActionMode(new WhiteWordActionBarCallBack(context));
-                // Set the title for Action Bar
-                if (mActionMode != null)
-                    mActionMode.setTitle(String.valueOf(checkedPositions.size()) + " " + ((MainActivity) getContext()).getString(R.string.txt_selected));
-
-
                 // The item's flag follows the box on every click, so the next getView keeps it.
                 chkBox.setChecked(checkedPositions.contains(index));
                 WhiteWords whiteWords = (WhiteWords) chkBox.getTag();
                 whiteWords.setSelected(chkBox.isChecked());
+
+                // Starts, retitles or finishes the action mode to match the new count
+                updateActionMode();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Brings the action mode in line with checkedPositions: finishes it when nothing is checked,
+     * otherwise starts it if needed and sets its title to the count, for example "5 " followed by
+     * txt_selected.
+     */
+    private void updateActionMode() {
+        if (checkedPositions.size() == 0) {
+            if (mActionMode != null)
+                mActionMode.finish();
+            return;
+        }
+        // start the action mode when the user selects a list item
+        if (mActionMode == null)
+            mActionMode = ((MainActivity) getContext()).startActionMode(createActionModeCallback());
+        // Set the title for Action Bar
+        if (mActionMode != null)
+            mActionMode.setTitle(String.valueOf(checkedPositions.size()) + " " + ((MainActivity) getContext()).getString(R.string.txt_selected));
+    }
+
+    /**
+     * Wraps WhiteWordActionBarCallBack so that mActionMode is reset whenever the mode ends, also
+     * when the user dismisses it, and a later click starts a fresh mode instead of titling a dead
+     * one.
+     */
+    private ActionMode.Callback createActionModeCallback() {
+        final ActionMode.Callback delegate = new WhiteWordActionBarCallBack(context);
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return delegate.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return delegate.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return delegate.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Forget the mode before the delegate runs, in case it redraws the list
+                if (mActionMode == mode)
+                    mActionMode = null;
+                delegate.onDestroyActionMode(mode);
+            }
+        };
     }
 
     public class ViewHolder {
